When a resource scope ends up with wrong visibility values, filter, family, type or localization prefix, nothing shows which write put the bad value there. The bean is mutable, every setter silently overwrites its field, and many pieces of code may fill the same instance. The only aid is toString, which gives a final snapshot, not how the bean got there. We want an opt-in trace of value changes: which instance, which field, old value and new value. It should stay silent at normal log levels and leave stored and serialized data unchanged.

Today every setter in the bean is a bare assignment. That matches the header comment: no validation, no coupling, all fields start as null. toString prints the current values with a newline and a space before each entry. That helps once someone already holds the bean at the point of failure, but it records nothing about the sequence of writes. If a scope arrives somewhere with resourceFilter or visibilityAdmin set to an unexpected value, there is no way to tell whether it was set once wrongly, overwritten later, or reset to null. The cause is simply that the setters leave no trace.

I want each setter to report a real change to a class logger at FINE level. The record should carry the field name, the old value and the new value. It should also carry the instance's identity hash in hex, because toString prints no instance identity and several scope beans may be alive at once. A write of an equal value, such as setting visibilityFull to 1024 twice, tells nothing new, so I skip it. Comparison is null-safe equals, since every field starts as null.

The file already uses no logging library. I take java.util.logging from the standard library rather than guess at what FrontendBean might offer. That means two new imports, Logger and Level, and a private static final LOGGER named after the class. It is static, so it is not part of the serialized state. serialVersionUID stays as it is, and data written by the existing serialization form still reads back. If FrontendBean happens to declare a field with the same name, a private static field here only hides it, so nothing breaks. That is probably not the case anyway.

One alternative the code suggests is to print more from toString, or to call toString after every set. That would dump all seven fields on each write and still not say which one changed or what it was before. Another is a separate logging call repeated in each setter body. I route all seven setters through one private helper, traceChange, instead. The helper checks LOGGER.isLoggable(Level.FINE) first, so with the default INFO threshold each setter costs only that check and a return. The assignment still happens after the trace, so the order and result of every setter stay the same.

There is a formatting trap. LOGGER.log with a pattern and parameters goes through MessageFormat. A Long passed as a parameter would be formatted as a number with grouping, so 1024 could appear as "1,024". I pass String.valueOf of the old and new values instead, which prints 1024 as "1024" and null as "null". That matches how toString prints null. The pattern has no apostrophes, so MessageFormat quoting does not interfere.

As an example, take a fresh bean with FINE enabled and call setVisibilityFull(1024L). Today nothing is recorded. With the helper, one FINE record appears in the form "CfgResourceScopeBean@<hex identity> visibilityFull: null -> 1024". Calling setVisibilityFull(1024L) again produces no record. Calling setResourceType(null) after it was "PROJECT" produces "resourceType: PROJECT -> null". In all cases the getters return exactly what they returned before.

The header comment says any other behaviour comes from FrontendBean. With tracing added that is no longer the whole truth, so I amend it to mention the FINE-level trace of changing setter calls. The comment on the String fields still holds, because nothing is checked for empty or null on set. The comment inside toString is untouched, as is toString itself.

A test should attach a handler to the class logger at FINE. Calling a setter with a new value should yield exactly one record naming the field and showing old and new values as plain strings without grouping separators. Repeating the same value, or setting null over null, should yield none. At INFO, no records should be produced. Getters should still return the values set, and a serialized then deserialized bean should keep its field values.

@@ -2,10 +2,14 @@
  * Carries the resource-scope settings as a mutable bean: three Long visibility values, a Long
  * resourceFilter, and three Strings for resource family, type and localization prefix. Each field
  * is written and read only through its own setter and getter, with no validation or coupling, and
- * all fields start as null. The class is deprecated, and any other behaviour comes from
+ * all fields start as null. Every setter call that changes a value is traced at FINE level
+ * through java.util.logging; the class is deprecated, and any other behaviour comes from
  * FrontendBean.
  */
 package com.norterix.pd.common.bean.contract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.engiweb.toolkit.common.FrontendBean;
 
@@ -17,6 +21,7 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 2148613472L;
+	private static final Logger LOGGER = Logger.getLogger(CfgResourceScopeBean.class.getName());
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n" +
 			"(C)Copyright IBM Corp. 2014-2016.\n" +
 			"US Government Users Restricted Rights - Use, duplication or\n" +
@@ -39,24 +44,28 @@
 		return visibilityFull;
 	}
 	public void setVisibilityFull(Long visibilityFull) {
+		traceChange("visibilityFull", this.visibilityFull, visibilityFull);
 		this.visibilityFull = visibilityFull;
 	}
 	public Long getVisibilityFixed() {
 		return visibilityFixed;
 	}
 	public void setVisibilityFixed(Long visibilityFixed) {
+		traceChange("visibilityFixed", this.visibilityFixed, visibilityFixed);
 		this.visibilityFixed = visibilityFixed;
 	}
 	public Long getVisibilityAdmin() {
 		return visibilityAdmin;
 	}
 	public void setVisibilityAdmin(Long visibilityAdmin) {
+		traceChange("visibilityAdmin", this.visibilityAdmin, visibilityAdmin);
 		this.visibilityAdmin = visibilityAdmin;
 	}
 	public Long getResourceFilter() {
 		return resourceFilter;
 	}
 	public void setResourceFilter(Long resourceFilter) {
+		traceChange("resourceFilter", this.resourceFilter, resourceFilter);
 		this.resourceFilter = resourceFilter;
 	}
 	
@@ -64,19 +73,40 @@
 		return resourceFamily;
 	}
 	public void setResourceFamily(String resourceFamily) {
+		traceChange("resourceFamily", this.resourceFamily, resourceFamily);
 		this.resourceFamily = resourceFamily;
 	}
 	public String getResourceType() {
 		return resourceType;
 	}
 	public void setResourceType(String resourceType) {
+		traceChange("resourceType", this.resourceType, resourceType);
 		this.resourceType = resourceType;
 	}
 	public String getLocalizationPrefix() {
 		return localizationPrefix;
 	}
 	public void setLocalizationPrefix(String localizationPrefix) {
+		traceChange("localizationPrefix", this.localizationPrefix, localizationPrefix);
 		this.localizationPrefix = localizationPrefix;
+	}
+	
+	/**
+	 * Logs at FINE level a setter call that actually changes a value, with the bean identity, the
+	 * field name and the old and new values, so that a wrongly built resource scope can be traced
+	 * back to the write that produced it. Writes of an equal value are not logged. Values are
+	 * passed as plain strings so that numbers are not reformatted by the log message pattern.
+	 */
+	private void traceChange(String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "CfgResourceScopeBean@{0} {1}: {2} -> {3}", new Object[] {
+				Integer.toHexString(System.identityHashCode(this)), field,
+				String.valueOf(oldValue), String.valueOf(newValue) });
 	}
 	@Override
 	public String toString() {
